When the strategy check asks for a fresh egid request, the callback path clears that request flag before anything has been fetched. If the device is offline, the request fails, or the server returns an id in the wrong format, the forced refresh is silently lost. Later calls then take the cache path and may keep returning the old egid. The flag should stay set until a valid egid has been received and saved, so the refresh is retried on the next call. Results delivered to the app's callback should otherwise stay as they are.

Inside the runnable, the code reads `allowRequest` from a fresh `StrategyChecker` and, when it is true, calls `setRequestAllowed(false)` at once. Only after that does it check `ProcessUtil.isNetworkAvailable` and start the request with a `DfpCallback`. So the flag is consumed at the moment of the decision, not when the refresh succeeds. Every path that follows can drop the refresh for good: the "No Network" branch, a request that ends in `DfpCallback.onFailed`, and a response that fails the "DFP" prefix and `EGID_LENGTH` check in `onSuccess`.

Take a call where `allowRequest` is true and the device is offline. Today the flag is cleared, the app gets `onFailed(ERROR_TYPE_NETWORK, "No Network")`, and the next call sees `allowRequest` false. If `DfpSecurity.collectFeatures()` still equals the stored `cache_m`, that next call returns the old `cache_e` and never reaches the network. Whatever made the strategy ask for a refresh is forgotten. A malformed response such as a short string not starting with "DFP" ends the same way: `onFailed(ERROR_TYPE_FORMAT, ...)`, flag cleared, and later calls are served from the stale cache.

The flag should be cleared only where a refresh is known to have worked. That point is in `DfpCallback.onSuccess`, right after `EgidCache.save` has stored the new egid together with the current feature digest. At that moment the cache path becomes a valid shortcut again, because the cached digest matches the features the egid was fetched under. Clearing it there gives the intended meaning: the flag stays set until one forced request has produced a saved egid.

To do that, `DfpCallback` needs the checker. I add a second constructor that takes a `StrategyChecker` and keep the existing one-argument constructor, delegating with null, so any code building a `DfpCallback` today still compiles and behaves as before. The runnable passes the checker only when `allowRequest` was true. When the request was not forced the flag is already false, so there is nothing to clear and no extra write. The checker is built from `appContext` and probably persists its flag in storage, so calling it later from the callback thread should be fine. I still wrap the clear in its own try/catch with `DfpLogger.logThrowable`. If it threw inside the outer try, the outer catch would send `onFailed(ERROR_TYPE_ACCESS_EXCEPTION, ...)` after the app had already been told `onSuccess`.

I considered re-setting the flag in the failure paths instead: setting it back to true in the no-network branch and in `onFailed`. That needs the same checker in more places, and it still misses the format-error path unless that is handled too. Clearing on success covers all failure cases with a single write.

One side effect is worth stating. Before, clearing under `lock` meant only one call could see the flag as true. Now, while a forced request is in flight, a second call can also see `allowRequest` true and start its own forced request. It does not go to the cache. I accept this: both requests are legitimate refresh attempts, and whichever succeeds first clears the flag. What the app's callback receives does not change. The no-network branch still reports directly, `onFailed` still falls back to any cached egid, and suppression works as before. The class doc comment and the inline comment about clearing the flag become false, so I reword both.

With the new lines, the offline example leaves the flag true. The next call with network available goes to `EgidRequester` with `allowRequest` true instead of returning the old `cache_e`. A successful response such as "DFP" followed by 61 characters is forwarded, saved and only then clears the flag. After that, calls take the cache path as they do today.

A test should pin down three things. First, with a forced request and no network, `isRequestAllowed` is still true afterwards. Second, after a format-error response the flag is also still true. Third, after a valid 64-character "DFP" egid the flag is false and the cache holds that egid. A non-forced call should never touch the flag.

@@ -2,7 +2,8 @@
  * Singleton entry point that fetches a device identifier (egid), either asynchronously through a
  * callback or synchronously through ProcessUtil. The callback path runs on TaskExecutor under a
  * ReentrantLock and serves only the process whose name equals the package name. When
- * StrategyChecker allows a request, the path clears that flag and goes to the network; otherwise
+ * StrategyChecker allows a request, the path goes to the network and the flag is cleared only
+ * once DfpCallback has saved a valid egid; otherwise
  * it returns the cached egid if the current feature digest matches the cached one. Network results
  * pass through DfpCallback, which checks the format, saves valid ids with the digest, and falls
  * back to any cached id on failure. appContext is shared state written by each entry call and read
@@ -110,11 +111,9 @@
                         RequestConfig.getInstance().setAppId(appId);
                         StrategyChecker strategyChecker = new StrategyChecker(appContext);
                         boolean allowRequest = strategyChecker.isRequestAllowed();
-                        if (allowRequest) {
-                            // Clearing the flag means later calls take the cache path until
-                            // something sets it again.
-                            strategyChecker.setRequestAllowed(false);
-                        } else {
+                        // The flag stays set until DfpCallback has saved a valid egid, so a forced
+                        // request that fails or never starts is retried on the next call.
+                        if (!allowRequest) {
                             String features = DfpSecurity.collectFeatures();
                             Map<String, String> cacheEGidInfo = EgidCache.getInstance(appContext).getCacheInfo();
                             // A missing cache_m yields null, and equals(null) is false, so the
@@ -126,7 +125,8 @@
                         }
                         if (ProcessUtil.isNetworkAvailable(appContext)) {
                             EgidRequester.getInstance().init(appContext);
-                            EgidRequester.getInstance().request(TIM_15000, new DfpCallback(callback), allowRequest);
+                            EgidRequester.getInstance().request(TIM_15000,
+                                    new DfpCallback(callback, allowRequest ? strategyChecker : null), allowRequest);
                         } else {
                             // This failure is reported directly, without the cached-egid fallback
                             // that DfpCallback applies.
@@ -176,9 +176,19 @@
          */
         private boolean suppressed = false;
         private String egid;
+        /**
+         * Set only for a request that StrategyChecker allowed; its flag is cleared once a valid
+         * egid has been saved.
+         */
+        private final StrategyChecker strategyChecker;
 
         public DfpCallback(final ResponseDfpCallback callback) {
+            this(callback, null);
+        }
+
+        public DfpCallback(final ResponseDfpCallback callback, final StrategyChecker strategyChecker) {
             this.callback = callback;
+            this.strategyChecker = strategyChecker;
         }
 
         @Override
@@ -206,6 +216,14 @@
                     // The digest is computed at save time, so a later cache hit needs the features
                     // to be unchanged since now.
                     EgidCache.getInstance(appContext).save(this.egid,DfpSecurity.collectFeatures());
+                    if (strategyChecker != null) {
+                        try {
+                            // Only now may later calls take the cache path instead of the network.
+                            strategyChecker.setRequestAllowed(false);
+                        } catch (Throwable e) {
+                            DfpLogger.logThrowable(e);
+                        }
+                    }
                     return;
                 } else {
                     DfpLogger.log("Error Format");
